When submitting the identity form fails, the user sees a toast, but the screen that started the submission is never told. It cannot re-enable its submit button or react to a particular error code. Let a caller optionally learn that its submission failed, with the code and message. The toast must stay, and existing callers of submitAuth must keep working unchanged.

Today a failed submission ends in handleError2, which receives a code and a message, passes the message to showToast and drops the code. Nothing tells the screen that its request is over. A screen that disables its button while submitting has a signal for success, but on this path it has none for failure. The class comment confirms the imbalance: upload failures notify the view, while submit failures only show a toast.

The obvious symmetrical answer is another method on AuthView, next to the ones the view already gets. I decide against it because every implementer of that interface would then have to change, including screens that are content with the toast. Reusing the upload error notification would be worse, since a view could not tell a rejected form from a failed picture. A callback supplied with the call keeps the matter between the presenter and the caller who cares. I declare it as a small nested interface with one method taking the code and the message, so a caller can write it as a lambda.

The seven-argument submitAuth stays and forwards to a new eight-argument form with null as the callback. The two forms differ in argument count, so an existing call cannot become ambiguous, even if it passes null for one of the strings. The parameter map is still built from the same values, and the callback never goes into it, so the request is unaffected. In the error handler the toast comes first and the callback second, and a null callback is skipped. The class comment lumps load and submit failures together as toast only, which would no longer be true, so it has to be reworded too.

Take a submission that fails with code 500 and message "busy". Under the present lines the user sees "busy" and the 500 goes nowhere. With the new form and a callback, the user still sees "busy", and then the callback receives 500 and "busy", so the screen can enable its button again. The same failure through the seven-argument form shows "busy" and does nothing more, exactly as now. On success the callback is not touched, and the view gets its usual notification.

A test should pin down three things: a failure with a callback shows the toast and then delivers the same code and message once, a failure through the old form shows the toast and throws nothing, and a success never calls the callback. One point still has to be checked in BaseResponseObserver: I expect network faults as well as server rejections to arrive through handleError2, but that is an inference. If the request is disposed along with the screen, the callback probably never fires, which suits a caller that only wants to update its own widgets.

@@ -3,8 +3,9 @@
  * parameter map, run the call through RxSchedulers.ioToMain and handle the reply in a
  * BaseResponseObserver built with the inherited disposables. uploadPictures hands the pictures and
  * such an observer to UploadUtils. Loading yields an AuthInfo, submitting sends seven fields, and
- * uploading returns URLs tagged with the caller's viewType. Load and submit failures only show a
- * toast, while upload failures also hide the loading indicator and notify the view.
+ * uploading returns URLs tagged with the caller's viewType. Load failures only show a toast, submit
+ * failures also reach the caller's callback if one was passed, and upload failures also hide the
+ * loading indicator and notify the view.
  */
 package app.auth;
 
@@ -52,9 +53,25 @@
     }
     
     /**
+     * 提交失败回调
+     */
+    public interface SubmitFailureCallback {
+        void onSubmitFailure(int code, String msg);
+    }
+    
+    /**
      * 提交实名认证
      */
     public void submitAuth(int state, String field, String idCard, String userName, String idCardPositive, String idCardNegative, String headPath) {
+        submitAuth(state, field, idCard, userName, idCardPositive, idCardNegative, headPath, null);
+    }
+    
+    /**
+     * 提交实名认证，失败时额外通知调用方
+     *
+     * @param failureCallback 提交失败回调，在提示之后触发，可为 null
+     */
+    public void submitAuth(int state, String field, String idCard, String userName, String idCardPositive, String idCardNegative, String headPath, SubmitFailureCallback failureCallback) {
         // A LinkedHashMap iterates in insertion order, so the parameters come out as state, field,
         // idCard, userName, idCardPositive, idCardNegative, headPath.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -72,6 +89,10 @@
                     @Override
                     protected void handleError2(int code, String msg) {
                         showToast(msg);
+                        // The callback is optional; without one the toast is the only reaction.
+                        if (failureCallback != null) {
+                            failureCallback.onSubmitFailure(code, msg);
+                        }
                     }
                     
                     @Override
